The grey preview lines above and below the scene editor show only a fragment of the neighbouring scenes, at most 80 characters. Often that is too little to recall what the previous or next scene is about, and the only way to see more is to switch scenes. Hovering over a preview line should show the neighbouring scene's whole summary, and show nothing when there is no neighbour or no text.

Today `updateNextLabel` takes the next scene's summary from `getSummary` and keeps its first `value` characters, which is 80 as passed from `updatePreviewLabels`. It trims the result and puts it in `nextLabel` behind "[Start of Next ...] ". `updatePreviousLabel` does the mirror image. It trims the summary and keeps the last `value` characters after "[End of Previous ...] ...". The rest of the text is thrown away, so the label is the only place the neighbour appears, and it is deliberately short to keep the editor compact.

I don't want to raise the limit or make the labels wrap. Either would take room from `descriptionEditor`, which the layout gives nearly all the space. A tooltip gives the full text on demand and costs no layout space. Both preview labels are plain `JLabel`s, so `setToolTipText` is all that is needed, and no new import is required. The summary is already computed in both branches, so I keep the untruncated string next to the shortened one and hand it to the label as well.

To keep text and tooltip from drifting apart, the tooltip is set in the same place as the text. `setPreviousText` and `setNextText` gain a two-argument form that sets both. The one-argument form becomes a shortcut that clears the tooltip. That matters for the other paths. The "[No Next ...]" and "[No Previous ...]" branches call the one-argument form, so a tooltip left from an earlier scene disappears when the user reaches the first or last scene. `onNoSelection`, which probably calls `setPreviousText("")` and `setNextText("")`, now clears the tooltips too without being touched. A small helper turns a summary into tooltip text. It trims the summary and returns null when nothing is left, so a neighbour with an empty summary gets no empty tooltip box. The label text itself is built exactly as before, so nothing a caller sees changes apart from the tooltip.

Here is an example where the next scene's summary is 200 characters. The label still shows "[Start of Next Scene] " with the first 80 characters, trimmed, and "...". Before there was no tooltip; now the tooltip holds the whole 200-character summary. For a previous scene whose trimmed summary is 50 characters, the label still shows all 50. Now the tooltip repeats them in full. For a neighbour with a blank summary, the label reads "[Start of Next Scene] ..." and the tooltip stays null. Newlines inside a summary probably show as one run-on line in a plain Swing tooltip. That is acceptable for a hover preview.

When previews are switched off the labels are hidden, so their tooltips never appear, and no separate handling is needed. A test should select the middle scene of three with a long summary in each neighbour. It should check that each label's tooltip equals the full trimmed summary while the label text keeps its 80-character cut. It should then select the first scene and check that the previous label's tooltip is null. Finally it should remove all scenes and check that both tooltips are cleared.

@@ -364,20 +364,21 @@
 
     private void updateNextLabel(int value) {
         // At the last index, for example index 4 of 5 children, there is no next scene. Otherwise
-        // the next summary is cut to its first 80 characters, then trimmed.
+        // the next summary is cut to its first 80 characters, then trimmed, while the tooltip
+        // carries the whole summary.
         if ((itemSelector.getIndex() + 1) >= itemSelector
                 .getChildCount()) {
             setNextText(
                 "[No Next " + UiTerms.getCapitalizedScene() +
                 "] ...");
         } else {
-            String summary = getSummary(itemSelector.getElementAt(
+            String fullSummary = getSummary(itemSelector.getElementAt(
                         itemSelector.getIndex() + 1));
-            summary = summary.substring(0,
-                    Math.min(summary.length(), value));
+            String summary = fullSummary.substring(0,
+                    Math.min(fullSummary.length(), value));
             setNextText("[Start of Next " +
                 UiTerms.getCapitalizedScene() +
-                "] " + summary.trim() + "...");
+                "] " + summary.trim() + "...", toToolTip(fullSummary));
         }
     }
 
@@ -390,16 +391,16 @@
                 UiTerms.getCapitalizedScene() +
                 "] ...");
         } else {
-            String summary = getSummary(
+            String fullSummary = getSummary(
                     itemSelector.getElementAt(
                         itemSelector.getIndex() - 1))
                 .trim();
-            value = Math.min(summary.length(), value);
-            summary = summary.substring(summary.length() - value);
+            value = Math.min(fullSummary.length(), value);
+            String summary = fullSummary.substring(fullSummary.length() - value);
             setPreviousText("[End of Previous " +
                 UiTerms.getCapitalizedScene() +
                 "] ..." +
-                summary.trim());
+                summary.trim(), toToolTip(fullSummary));
         }
     }
 
@@ -407,12 +408,32 @@
         return new Scene2(element).getSummary2();
     }
 
+    /**
+     * The whole neighbouring summary for a preview tooltip, or null when it has no text.
+     */
+    private String toToolTip(String summary) {
+        String trimmed = summary.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The one-argument forms clear any tooltip left from a previously shown neighbour.
     private void setPreviousText(String text) {
+        setPreviousText(text, null);
+    }
+
+    private void setPreviousText(String text, String toolTip) {
         previousLabel.setText(text);
+        previousLabel.setToolTipText(toolTip);
     }
 
     private void setNextText(String text) {
+        setNextText(text, null);
+    }
+
+    private void setNextText(String text, String toolTip) {
         nextLabel.setText(text);
+        nextLabel.setToolTipText(toolTip);
     }
 
     private void updateLabelVisibility() {
